The upload tests only ever pick a video whose movie header uses a time scale of 1000, so the duration field equals milliseconds. A duration computed by treating that field as milliseconds, without using the header's time scale, would pass unnoticed. We need a case where the time scale differs. It should show that such a video still uploads, heads the list with the right length and is stored byte for byte. Today the picked file is fixed inside the per-test setup, so a test cannot ask for a different header.

Before every test, setUp builds the same 30108-byte buffer. Its movie header carries a time scale of 1000 and a duration of 5000. setUp writes the buffer to a temp file, logs in, drives the main screen's pick flow and builds Mp4SendActivity from the intent that flow starts. Every test therefore starts with exactly one kind of video already picked, and no test can ask for anything else.

The happy-path test asserts that the list API reports "00:05" for that upload. With a time scale of 1000, the length in seconds equals the duration field read as milliseconds. Code that reads the header properly gives 5000 / 1000 = 5. Code that ignores the time scale and assumes milliseconds also gives 5. The one assertion about duration cannot tell correct parsing from a lucky shortcut.

Real recordings often use other time scales, such as 600 or 90000. This gap matters because a wrong duration in the list is exactly what a user would see. I want a case where the two readings give different answers. Take a time scale of 600 and a duration of 4200. The correct length is 4200 / 600 = 7 seconds, so "00:07". If the field is read as milliseconds, 4200 ms is 4.2 seconds, which would show as "00:04". A test expecting "00:07" fails under the shortcut and passes under correct parsing. The length stays under a minute, so the expected text keeps the same minutes-and-seconds shape as the existing "00:05". I am not guessing how longer lengths are formatted.

To get there, picking a video has to become something a test can do with its own header values. I will move the file writing and the main-screen pick flow out of setUp into a private helper, pick(timeScale, duration). The helper puts those two ints where the constants 1000 and 5000 sit today. The rest of the buffer is unchanged: the box size of 108, the type, the zero version word and times, and the low-byte fill after position 28. The assertions inside the flow move with it and stay as they are: the pick action, the target class, the path extra and the 30108-byte filesize extra. The buffer's size does not depend on the header values, so the filesize check holds for every caller.

setUp keeps the two things every test needs regardless of the video. It restores the bike.upload property from the running stub, and it logs in. Logging in now happens before the temp file is written instead of after. Neither step depends on the other, so the order does not matter.

The alternative I considered was to keep setUp as is and let the new test call a second picking routine on top. That would log in and drive the main screen twice in that test. It would also create a second temp file, and only one would be deleted because the video field holds one file at a time. Having each test pick exactly once keeps one file per test, deleted at the end of that test as now. The cost is one explicit pick(1000, 5000) line at the top of each existing test. Those lines reproduce today's setup exactly, so neither existing test loses a check.

The new test should not copy the long list-and-storage verification out of the happy path. I will turn that part into a private helper, assertUploadedFirst(expectedTitle, duration). It calls send with the title and asserts that Mp4ListActivity is started and that the send screen is finishing. It waits for five items with position 1 laid out and checks the title at position 1. It then fetches the first list entry, compares its duration with the given text, and reads the stored file back from the detail URI to compare with the written bytes. The happy path keeps its empty-title refusal check and the toast reset in front of the helper call. It then calls the helper with "雨中骑行" and "00:05" and deletes the temp file, so its assertions are the same as before, in the same order.

Two literals inside the moved code become parameters: the title in the position-1 assertEquals and the "00:05" in the duration assertEquals. The comment before the duration check says the duration comes from the movie header written in setUp. That will be false once pick writes the file, so I will reword it to name the pick helper. The setUp comment about restoring the property stays true, because the unreachable-server test still overwrites it.

The new test, durationFollowsTheMovieTimeScale, calls pick(600, 4200) and then assertUploadedFirst with a title of its own, "夜间骑行", and "00:07". It deletes the temp file at the end. A different title is deliberate. The stub keeps running for the whole class, so if the five-second test ran first, its "雨中骑行" entry already exists. A reused title would let the position-1 check pass even if the new upload were missing. With a distinct title, that check only passes for this upload.

Some edge cases. The new test does not press send with an empty title first, so no toast is waiting and the toast condition inside send does not end the wait early. The byte-for-byte comparison still means something, because the fill pattern after the header is independent of the time scale. Only bytes 20 to 27 differ between the two tests' files. The stored copy must therefore match the exact header that produced "00:07", not just some header.

The unreachable-server test only gains its pick(1000, 5000) call at the top, before it binds and closes the free port. The pick flow touches the main screen and never the upload address, so the property can still be changed afterwards as it is now. Its null return from send, its "上传失败" toast check and its scan for "断线的视频" in the list stay as they are.

The class comment describes setUp as writing the file and building the send screen, and it says there are two tests. Both statements become wrong. I will rewrite it: setUp logs in, each test calls the pick helper with a time scale and duration, and a middle test does the same as the happy path for a seven-second video with a time scale of 600. The Javadoc that sat on setUp, about picking a 5-second video, moves to the helper and drops the fixed length.

Compared with the present lines, the five-second test builds the same file from the same values and makes the same assertions. The only difference is that the values are now passed in. Under the new test, a header of (600, 4200) must give "00:07", the title "夜间骑行" at position 1, and stored content identical to the 30108 written bytes. Nothing in the test reaches into the app for this; all the checks go through the same screens and APIs the happy path uses.

@@ -1,11 +1,12 @@
 /*
- * Tests video upload against a local upload stub that runs for the whole class. setUp writes a
- * small MP4 file, logs in, answers the main screen's pick request with that file and builds
- * Mp4SendActivity from the resulting intent. The send helper types a title, presses send and
- * returns the started screen, or null when a toast comes first. One test checks the empty-title
- * refusal, then that the upload heads the list with a five-second duration and byte-identical
- * stored content. The other points uploads at a closed port and checks that no video is
- * registered.
+ * Tests video upload against a local upload stub that runs for the whole class. setUp logs in,
+ * and each test then calls the pick helper, which writes a small MP4 file with a given time scale
+ * and duration, answers the main screen's pick request with that file and builds Mp4SendActivity
+ * from the resulting intent. The send helper types a title, presses send and returns the started
+ * screen, or null when a toast comes first. One test checks the empty-title refusal, then that
+ * the upload heads the list with a five-second duration and byte-identical stored content. A
+ * second does the same for a seven-second video whose header uses a time scale of 600 rather
+ * than 1000. The last points uploads at a closed port and checks that no video is registered.
  */
 package seldatec.com.bike.activity;
 
@@ -72,17 +73,24 @@
         upload.stop();
     }
 
-    /** Picks a 5-second video on the main screen's video page, which opens the upload screen. */
     @Before
     public void setUp() throws Exception {
         // Set again before each test because the unreachable-server test overwrites it.
         System.setProperty("bike.upload", upload.address());
-        // an MP4 movie header (time scale 1000, duration 5000) and 30 kB of picture data
+        logIn("13800138000", "123456");
+    }
+
+    /**
+     * Picks a video whose movie header has the given time scale and duration on the main screen's
+     * video page, which opens the upload screen.
+     */
+    private void pick(int timeScale, int duration) throws Exception {
+        // an MP4 movie header and 30 kB of picture data
         ByteBuffer mp4 = ByteBuffer.allocate(30108);
         // These 28 bytes are the box size, type, version-and-flags word, two zero times, time
-        // scale and duration. The duration works out to 5000 / 1000 = 5 seconds, which the list
-        // later shows as 00:05.
-        mp4.putInt(108).put("mvhd".getBytes("US-ASCII")).putInt(0).putInt(0).putInt(0).putInt(1000).putInt(5000);
+        // scale and duration. The length in seconds is duration / timeScale, for example
+        // 5000 / 1000 = 5 seconds, which the list later shows as 00:05.
+        mp4.putInt(108).put("mvhd".getBytes("US-ASCII")).putInt(0).putInt(0).putInt(0).putInt(timeScale).putInt(duration);
         // Fills the remaining 30108 − 28 = 30080 bytes with the low byte of each index, so the
         // content varies and the later byte-for-byte comparison is meaningful.
         for (int i = mp4.position(); i < mp4.capacity(); i++) {
@@ -94,7 +102,6 @@
         out.write(bytes);
         out.close();
 
-        logIn("13800138000", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_video).performClick();
         main.findViewById(R.id.video_upload).performClick();
@@ -136,11 +143,21 @@
 
     @Test
     public void uploadedVideoAppearsFirstInTheList() throws Exception {
+        pick(1000, 5000);
         activity.findViewById(R.id.mp4_send_send).performClick();
         assertEquals("视频描述不能为空！", ShadowToast.getTextOfLatestToast());
         // Reset so the toast check inside send does not end at once on the empty-title toast.
         ShadowToast.reset();
-        Intent next = send("雨中骑行");
+        assertUploadedFirst("雨中骑行", "00:05");
+        Files.delete(video.toPath());
+    }
+
+    /**
+     * Sends the picked video under the given title, then checks that it heads the list with the
+     * given duration and that the stored content matches what was written.
+     */
+    private void assertUploadedFirst(String expectedTitle, String duration) throws Exception {
+        Intent next = send(expectedTitle);
         assertEquals(Mp4ListActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
@@ -155,12 +172,12 @@
             }
         });
         TextView title = (TextView) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_mp4_list_title);
-        assertEquals("雨中骑行", title.getText().toString());
+        assertEquals(expectedTitle, title.getText().toString());
 
         // The first entry the list API returns is expected to be the new upload, whose duration
-        // comes from the movie header written in setUp.
+        // comes from the movie header written by pick.
         Mp4ListBean.DataEntity mine = HttpServiceClient.getInstance().mp4List("", "1", "1").execute().body().getData().get(0);
-        assertEquals("00:05", mine.getDuration());
+        assertEquals(duration, mine.getDuration());
         Mp4InfoBean.DataEntity info = HttpServiceClient.getInstance().mp4Info(mine.getId(), "").execute().body().getData();
         // The stored file is read back from the URI the detail API gives and compared byte for
         // byte with what was written.
@@ -172,11 +189,21 @@
         }
         in.close();
         assertArrayEquals(bytes, stored.toByteArray());
+    }
+
+    @Test
+    public void durationFollowsTheMovieTimeScale() throws Exception {
+        // 4200 units at 600 per second make 7 seconds. Reading the duration as milliseconds
+        // would give 4.2 seconds and show 00:04 instead of 00:07.
+        pick(600, 4200);
+        // A title of its own, so position 1 cannot be matched by an earlier test's upload.
+        assertUploadedFirst("夜间骑行", "00:07");
         Files.delete(video.toPath());
     }
 
     @Test
     public void unreachableUploadServerRegistersNothing() throws Exception {
+        pick(1000, 5000);
         // Binding port 0 yields a free port, and closing it right away leaves an address where
         // nothing listens.
         ServerSocket closed = new ServerSocket(0);
